Importing a device photo as the center photo is fragile. A file named with an uppercase ".PNG" is saved as JPEG and loses its transparency. If PNG compression reports failure, the path of the incomplete file is still stored as the center photo. If decoding or saving throws, for example when memory runs out on a large image, the non-cancelable progress dialog stays on screen for good. The grid thumbnail is also replaced before the save succeeds.

Every import should end cleanly, either with the new photo fully saved and selected, or with the storage error toast and nothing changed.

The click handler opens the media picker. On a single pick it shows a ConfirmDialog, marks it non-cancelable and starts a worker thread. The worker decodes the picked file, cuts a thumbSize thumbnail straight into owner.thumbnail, and cuts an 810 by 810 crop. It then saves the crop in one of two branches. The JPEG branch goes through ViewUtils.saveJpeg at quality 83. The PNG branch opens a FileOutputStream on a file from ViewUtils.createFile and calls compress. After that the worker posts a runnable to the UI thread. That runnable dismisses the dialog and, if owner.filePath is set, writes the preferences and updates the grid.

I see four separate weaknesses in that flow, and they share a cause. The worker mixes decoding, format choice, file writing and owner state in one straight-line block, with no notion of a partial result.

The first is the format choice. The check is item.file.getPath().endsWith(".png"), and the comment above it already admits that this is case-sensitive. Take a source such as /sdcard/DCIM/logo.PNG. Today it fails the check and goes through saveJpeg at quality 83. JPEG has no alpha channel, so a transparent logo comes back with a filled background. Under the new lines the path is lowercased with Locale.ROOT before the suffix test, so "logo.PNG" and "logo.Png" both take the PNG path. I use Locale.ROOT rather than the default locale so the lowercasing does not depend on the device language. In some locales, such as Turkish, the default-locale rules map capital letters differently. ".PNG" itself would still work there, but ROOT is the correct choice for a file-name test.

The second is the ignored result of compress. Today the PNG branch calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos), closes the stream and then sets owner.filePath to file.getPath() no matter what compress returned. If compress returns false, a truncated or empty file gets stored as DEFAULT_CENTER_PHOTO_FILE_PATH with type 3, and the grid marks it selected. The new PNG writer keeps the boolean result and returns the path only when that result is true and the close also succeeded. Otherwise it returns null, which the UI runnable already turns into the error_storage toast.

The third is stream handling. Today fos.close() sits right after compress inside the try. If compress throws, the stream is never closed. I move the close into a finally block and guard it with a null check, because the FileOutputStream constructor can itself fail with FileNotFoundException. An IOException from close still counts as failure, which matches today's behaviour, where the IOException catch left filePath null.

The fourth is the most serious for the user. The dialog is set non-cancelable, and a comment says the only dismissal comes from the UI-thread runnable. That runnable is posted only if the worker reaches the end of its run method. Decoding a large photo can throw OutOfMemoryError, and the bitmap operations can throw runtime exceptions. Either one ends the thread before the post, and the user is left with a dialog they cannot close. I wrap the decoding and saving in a try that catches RuntimeException and OutOfMemoryError and treats them as a failed save. The post to the UI thread now sits after that try, so it always happens.

I deliberately do not catch Throwable. Other Errors would point to a broken environment rather than a bad picked file. OutOfMemoryError is the one that realistically comes from the input image.

Owner state also changes. Today owner.thumbnail is assigned on the worker thread right after decoding, before any save is attempted. If the save then fails, the grid is left alone but owner.thumbnail already holds the new, unsaved image. The dialog probably uses that field again later, for example when it rebuilds the grid. In the new lines the worker keeps the thumbnail in a local variable and hands a final copy to the UI runnable. The runnable assigns owner.thumbnail only inside the branch where owner.filePath is non-null, just before the existing grid update, which still reads owner.thumbnail. As a side effect, the field is now written on the UI thread, where it is read.

Undecodable files are a related case. Today a null from decoding flows into ThumbnailUtils.extractThumbnail, which returns null for a null source, so owner.thumbnail becomes null. The JPEG branch then passes a null bitmap to saveJpeg, whose handling of that case I would still have to check. The new worker tests the decoded bitmap once. If it is null, nothing is cut or written, path stays null, and the toast appears. The PNG writer no longer needs its own null-bitmap test, because the caller never hands it a null crop. The JPEG/PNG dispatcher still returns null for a null crop as a cheap safeguard.

I considered fixing each problem in place inside the anonymous Runnable. That would put try/finally blocks two anonymous classes deep, and the PNG writer is already the bulk of the worker. Instead I move the format choice and the two writers into private methods on the listener, saveCrop and savePng. Both return the written path or null, so the worker only has to decide what to decode and what to hand over. These methods use only what the file already calls: ViewUtils.saveJpeg, EditorUtils.getJaltaNoPath, ViewUtils.isValidName, ViewUtils.createFile and FormatUtils.getExternalStoragePath, with the same arguments as before. The quality of 83, the 810 crop size, the "png" extension and the preference keys and values stay exactly as they are, so stored settings remain compatible.

Some things do not change. The only caller constructs the listener with the dialog and installs it as the action button's click listener, and that keeps working because the constructor and the public owner field are untouched. The successful path behaves as before. For a decodable "photo.jpg", the crop is saved through saveJpeg, owner.filePath receives its result, the runnable stores type 3 and the path, clears every selection and reuses index 2 or appends a new selected BitmapFlag. The only difference is that owner.thumbnail is set a moment later, on the UI thread.

For a second example, suppose a decodable "icon.png" where compress returns false. Today the toast does not appear, and the preferences point at a broken file. Under the new lines savePng returns null, owner.filePath stays null, the toast shows error_storage, and the preferences, grid and owner.thumbnail keep their previous values.

Several comments have to change to stay true: the header describing the flow, the owner field's note that the worker delivers the thumbnail, the case-sensitivity comment, and the non-cancelable dialog comment, which should now say the dismissal is posted on every outcome. The java.util.Locale import comes with the case-insensitive check.

A test should cover four things. An uppercase ".PNG" source produces a PNG file. A failing compress leaves the stored preferences untouched and shows the toast. An exception or OutOfMemoryError thrown during decoding still dismisses the dialog. owner.thumbnail keeps its old value whenever the save fails.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a device photo as the custom center photo. On a single pick it shows a
- * ConfirmDialog and starts a worker thread. That thread decodes the file, keeps a thumbSize
+ * ConfirmDialog and starts a worker thread. That thread decodes the file, cuts a thumbSize
  * thumbnail for the grid and saves an 810 by 810 crop. The crop is written as JPEG at quality 83,
- * or as PNG when the source path ends with ".png". Back on the UI thread it dismisses the
- * ConfirmDialog; if a path was written, it stores type 3 and the path in preferences and marks the
+ * or as PNG when the source path ends with ".png" in any letter case. Back on the UI thread it
+ * always dismisses the ConfirmDialog, even when the worker fails; only if a path was fully written
+ * does it hand the thumbnail to the owner, store type 3 and the path in preferences and mark the
  * photo's grid entry as the only selection.
  */
 package app.jaltano;
@@ -27,12 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JaltaNoPickListener implements View.OnClickListener {
     
     /**
-     * Supplies activity, thumbSize, items and adapter, and receives thumbnail and filePath from
-     * the worker thread.
+     * Supplies activity, thumbSize, items and adapter. Receives filePath from the worker thread,
+     * and thumbnail on the UI thread only after the crop has been saved.
      */
     public final JaltaNoDialog2 owner;
     
@@ -49,49 +51,35 @@
                 public void onItemPicked(MediaItem item) {
                     final ConfirmDialog confirmDialog = new ConfirmDialog (owner.activity);
                     // Made non-cancelable; the only dismissal here comes from the UI-thread
-                    // runnable after saving ends.
+                    // runnable, which is posted whether saving succeeds, fails or throws.
                     confirmDialog.cancelable = false;
                     confirmDialog.showDialog();
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Decodes with sampling against the screen width before
-                            // normalizeBitmap.
-                            Bitmap bitmap = ViewUtils.normalizeBitmap(ViewUtils.decodeSampledBitmap(item.file.getPath(), ViewUtils.getScreenWidth(owner.activity)));
-                            // The grid thumbnail is cut from the decoded image before bitmap is
-                            // replaced by the 810-pixel crop.
-                            owner.thumbnail = ThumbnailUtils.extractThumbnail(bitmap, owner.thumbSize, owner.thumbSize);
-                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 810, 810);
-                            // The suffix check is case-sensitive, so a path ending in ".PNG" takes
-                            // the JPEG branch.
-                            if (!item.file.getPath().endsWith(".png"))
-                                owner.filePath = ViewUtils.saveJpeg(owner.activity,
-                                        EditorUtils.getJaltaNoPath(owner.activity), bitmap, 83);
-                            else {
-                                // Cleared first, so any failure in this branch leaves null and the
-                                // UI runnable reports a storage error.
-                                owner.filePath = null;
-                                String filename = EditorUtils.getJaltaNoPath(owner.activity);
-                                // When the name fails isValidName or the bitmap is null, nothing
-                                // is written.
-                                if (ViewUtils.isValidName(filename) && bitmap != null) {
-                                    File file = ViewUtils.createFile(owner.activity, FormatUtils.getExternalStoragePath() + 
-                                            File.separator + filename, "png");
-                                    try {
-                                        FileOutputStream fos = new FileOutputStream(file);
-                                        // PNG is lossless, so the quality argument of 100 has no
-                                        // effect on the output.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        fos.close();
-                                        owner.filePath = file.getPath();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                            Bitmap thumbnail = null;
+                            String path = null;
+                            try {
+                                // Decodes with sampling against the screen width before
+                                // normalizeBitmap.
+                                Bitmap bitmap = ViewUtils.normalizeBitmap(ViewUtils.decodeSampledBitmap(item.file.getPath(), ViewUtils.getScreenWidth(owner.activity)));
+                                // A file that cannot be decoded writes nothing, and the UI
+                                // runnable reports a storage error.
+                                if (bitmap != null) {
+                                    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, owner.thumbSize, owner.thumbSize);
+                                    path = saveCrop(item.file.getPath(), ThumbnailUtils.extractThumbnail(bitmap, 810, 810));
                                 }
+                            } catch (RuntimeException | OutOfMemoryError e) {
+                                // Letting this end the thread would leave the non-cancelable
+                                // dialog on screen, so it counts as a failed save instead.
+                                e.printStackTrace();
+                                path = null;
                             }
+                            owner.filePath = path;
+                            // The thumbnail reaches owner only after a successful save, so a
+                            // failed pick leaves the previous one in place.
+                            final Bitmap savedThumbnail = thumbnail;
                             // Dialog dismissal, preference writes and grid changes are posted to
                             // the UI thread.
                             owner.activity.runOnUiThread(new Runnable() {
@@ -100,6 +88,7 @@
                                 public void run() {
                                     confirmDialog.dismissDialog();
                                     if (owner.filePath != null) {
+                                        owner.thumbnail = savedThumbnail;
                                         ViewUtils.putPrefInt(owner.activity, "DEFAULT_CENTER_PHOTO_TYPE", 3);
                                         ViewUtils.putPrefString(owner.activity, "DEFAULT_CENTER_PHOTO_FILE_PATH", owner.filePath);
                                         // Clears every flag first, so the device photo ends up as
@@ -124,4 +113,46 @@
             }).a(owner.i(), MediaPickerDialog.class.getSimpleName());
     }
 
+    /**
+     * Writes the 810 by 810 crop in the format that matches the source and returns the written
+     * path, or null when nothing usable was written.
+     */
+    private String saveCrop(String sourcePath, Bitmap crop) {
+        if (crop == null)
+            return null;
+        // The suffix check ignores case, so ".PNG" sources keep their transparency too.
+        if (!sourcePath.toLowerCase(Locale.ROOT).endsWith(".png"))
+            return ViewUtils.saveJpeg(owner.activity, EditorUtils.getJaltaNoPath(owner.activity), crop, 83);
+        return savePng(crop);
+    }
+
+    private String savePng(Bitmap crop) {
+        String filename = EditorUtils.getJaltaNoPath(owner.activity);
+        // When the name fails isValidName, nothing is written.
+        if (!ViewUtils.isValidName(filename))
+            return null;
+        File file = ViewUtils.createFile(owner.activity, FormatUtils.getExternalStoragePath() +
+                File.separator + filename, "png");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. A false
+            // result means the file is incomplete, so its path must not be stored.
+            written = crop.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written ? file.getPath() : null;
+    }
+
 }
